When an avatar has an attachment id, `Avatar` ignores the initials it was given. While the picture is loading, and permanently if the load fails, the user sees only an empty tinted circle. On a slow connection, or when the attachment no longer exists, nothing tells one profile from another.

Show the initials, styled as they are for people without a picture, until the picture is really there, and keep them if it never arrives. A loaded picture must look as it does today. Screen readers should still announce the avatar as they do now, without reading the initials as well.

With an attachment id present, `Avatar` builds a URL and hands it straight to `AsyncImage`, which carries the size, the circular clip and the `surfaceVariant` background. No placeholder, error painter or state callback is passed. The composable therefore has nothing to draw except that background until the request succeeds, and nothing at all to replace it with if the request fails. The initials are used only for a null or blank id, which is what the KDoc describes too.

Take `attachmentId = "42"`, `fallbackInitials = "AB"` and the default size of `72.dp`, with a server that answers 404. Today this gives a plain tinted circle for as long as the avatar is on screen. I want the same call to give "AB" in the primary colour at 28.8sp, centred on the same tinted circle. If the server does deliver the picture, "AB" is visible only until the success callback arrives, and then the cropped picture is alone on its background, as it is now.

The `placeholder` and `error` parameters of `AsyncImage` look like the obvious route, but they take painters, and the initials are a `Text`. I would have to measure and draw the text by hand and keep that drawing in step with the existing style. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition, which is a poor trade for something likely to appear many times in a list. A `Box` with the text under the image needs only a boolean and the `onSuccess` callback, so I choose that. The flag starts as false and only success sets it, so loading and failure need no separate handling: both simply leave the initials in place.

The flag has to belong to the URL. If a composable is reused for another attachment, a plain `remember` would keep true from the previous picture, and the initials would stay hidden while the new one loads or fails. Keying it with `remember(url)` starts each attachment at false. I also remove the text after success instead of leaving it under the picture, because an image with transparent areas would otherwise show letters through it. The background does stay behind the image, so a transparent picture keeps its present tint.

The caller's `modifier`, the size, the clip and the background move from the image to the `Box` in the same order, so the outer shape and footprint stay as they are. The image itself uses `matchParentSize()`, which gives it the full bounds of the `Box` while the text stays centred at its own size. `ContentScale.Crop` is unchanged, and the clip on the `Box` applies to the image as its child.

Accessibility needs some care. The image has the description "Avatar" whether or not it has loaded, so a visible `Text` next to it would add a second announcement, and a clickable caller modifier would merge the two. I clear the semantics of the initials in this case only. For people without an attachment the initials remain readable, since there is no image there to speak for them.

Both paths should render the same letters, so the `Text` moves out of `InitialAvatar` into a small private composable that keeps `take(2)`, the "?" fallback and the 40% font rule. One consequence is that blank initials at `40.dp` with a picture still loading now show "?" at 16sp, where today the circle is empty. That matches the avatar without an attachment, so I accept it. A picture served from the memory cache may also show the initials for a frame before the callback lands, which seems a small price.

A test should use a fake image loader and cover a pending request, a failed one, a successful one, and a switch from a loaded attachment to one that fails. The initials have no semantics in the image case, so finding them by text will not work there, and a screenshot comparison is the better check. A semantics test can pin down that "Avatar" is the only announcement in all of those states, and that the initials are still found by text when there is no attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular profile picture. Avatar builds an attachment blob URL from the build-time base
- * URL and loads it with Coil's AsyncImage, cropped to a circle. Without an attachment id it falls
- * back to InitialAvatar, which centres up to two initial characters in a tinted circle.
+ * URL and loads it with Coil's AsyncImage, cropped to a circle. Until the picture has loaded, and
+ * for good if loading fails, the initials stand in for it. Without an attachment id it falls back
+ * to InitialAvatar. Both cases draw up to two initial characters centred in a tinted circle.
  */
 package io.dortanor.app.profile
 
@@ -12,10 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -25,7 +31,8 @@
 
 /**
  * Avatar loaded from `<server>/v1/attachments/{id}/blob`. If [attachmentId]
- * is null or blank, renders initials over a tinted circle instead.
+ * is null or blank, renders initials over a tinted circle instead. The same
+ * initials are shown while the picture loads and stay if it cannot be loaded.
  */
 @Composable
 fun Avatar(
@@ -42,15 +49,28 @@
     // Trimming trailing slashes keeps the joined URL free of "//" when the base ends with "/".
     val base = io.dortanor.app.BuildConfig.DORTANOR_BASE_URL.trimEnd('/')
     val url = "$base/v1/attachments/$attachmentId/blob"
-    AsyncImage(
-        model = url,
-        contentDescription = "Avatar",
+    // Keyed by URL, so switching to another attachment starts with the initials again.
+    var loaded by remember(url) { mutableStateOf(false) }
+    Box(
         modifier = modifier
             .size(size)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.surfaceVariant),
-        contentScale = ContentScale.Crop,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // Removed after success so that transparent pictures do not show letters through them.
+        // The image is already announced as "Avatar", so the initials stay silent here.
+        if (!loaded) {
+            InitialsText(fallbackInitials, size, Modifier.clearAndSetSemantics {})
+        }
+        AsyncImage(
+            model = url,
+            contentDescription = "Avatar",
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 @Composable
@@ -61,12 +81,18 @@
             .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // Blank leading characters fall back to "?". The font is 40% of the avatar size, so 72.dp
-        // gives 28.8sp.
-        Text(
-            text = initials.take(2).ifBlank { "?" },
-            color = MaterialTheme.colorScheme.primary,
-            style = TextStyle(fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.SemiBold),
-        )
+        InitialsText(initials, size)
     }
 }
+
+@Composable
+private fun InitialsText(initials: String, size: Dp, modifier: Modifier = Modifier) {
+    // Blank leading characters fall back to "?". The font is 40% of the avatar size, so 72.dp
+    // gives 28.8sp.
+    Text(
+        text = initials.take(2).ifBlank { "?" },
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        style = TextStyle(fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.SemiBold),
+    )
+}
